In the couple invite list, the row holder does not look after its own views. The adapter reaches into the holder's binding to switch sections and set text for header and tips rows, while the holder's user card methods are handed a holder to write to, although that is always the very holder they run on. This makes it hard to see which row is being changed and leaves room to pass the wrong one. The holder should present header rows, tips rows and user cards on its own views. What users see must stay exactly the same.

The display code for a row is split in an awkward way. For header and tips rows, onBindViewHolder goes through holder.binding for every step: three visibility calls and a text for the header, and three visibility calls, a text and a movement method for the tips. Yet InviteViewHolder already has a reset method that does the same sort of switching on its own binding, without any detour. So the knowledge of which sections exist and which must be hidden sits partly in the adapter and partly in the holder.

The second half of the awkwardness is inside the holder. bindUserCard and showUserIdAsNickname are instance methods, but both take an InviteViewHolder and write to holder.binding. The only calls come from onGetUserCard, and both pass this. The parameter therefore carries no information; it only suggests that the target could be some other row. In a list where cards arrive asynchronously, that is a misleading hint, because a reader has to check the call before trusting that the card lands on the row that received it. showUserIdAsNickname also takes a userId that shadows the field of the same name and always receives that field's value.

I want the holder to be the one place that knows how its sections are shown. I give it showHeader and showTips next to reset, holding the same statements in the same order but working on binding directly, and the two branches in onBindViewHolder shrink to one call each. The card methods lose the holder parameter, and showUserIdAsNickname reads the userId field. Both are private with their calls in onGetUserCard, so changing their signatures affects nobody else.

One alternative is a single helper that takes the section to show and hides the rest. It would cut a few more lines, but it would leave the texts and the movement method in the adapter, so the adapter would still be reaching into the holder. Another is to make the card methods static, which would at least justify the holder parameter. That goes the wrong way: they act on behalf of one row, and onGetUserCard is already called on that row. Plain instance methods say this most directly.

I pass the whole item to showHeader and showTips rather than just the text. That way setText still receives item.headerText and item.styledText with the types those fields have now, and I need not restate those types in a signature. The new methods need no import, because FriendSelectorItem is already used in this class under its qualified name.

Two inputs show that results do not move. Suppose a holder has userId 4711 and a card arrives with an empty user name. Today showUserIdAsNickname(this, 4711) sets the nickname view to "4711"; afterwards the method reads the field and sets "4711" on the same view. Now take a card with a user name, gender type 1 and a computed age of 0. Today the age becomes 1 and the view on holder.binding shows "1" in 0xff00acee with the male icon; afterwards the same text, colour and icon go to binding, which is the same object because holder was this.

Recycling is the case to be careful with. A holder that last showed a header may be bound to a tips row next, so each method has to set all three visibilities and not only reveal its own section. I keep all three calls in both methods for that reason, and the friend branch keeps relying on reset. CoupleInviteUI only constructs the adapter, clears it, adds friends and sets the invite listener, and none of those entry points change.

A test worth having would bind one holder to a tips item, then to a header item, then to tips again, checking each time that exactly one of layoutItem, tvTips and alpha is visible and that the text is right. A second would deliver a card with an empty user name and one with a name to a holder, with a second holder alongside, and check that only the receiving holder changes. Both would describe behaviour that holds before and after, which is the point here.

@@ -127,16 +127,9 @@
         // every type.
         int viewType = item.viewType;
         if (viewType == VIEW_TYPE_HEAD) {
-            holder.binding.layoutItem.setVisibility(View.GONE);
-            holder.binding.tvTips.setVisibility(View.GONE);
-            holder.binding.alpha.setVisibility(View.VISIBLE);
-            holder.binding.alpha.setText(item.headerText);
+            holder.showHeader(item);
         } else if (viewType == VIEW_TYPE_TIPS) {
-            holder.binding.tvTips.setVisibility(View.VISIBLE);
-            holder.binding.layoutItem.setVisibility(View.GONE);
-            holder.binding.alpha.setVisibility(View.GONE);
-            holder.binding.tvTips.setText(item.styledText);
-            holder.binding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.showTips(item);
         } else {
             // The holder may last have shown a tips row, a header or another friend. reset
             // restores the friend section and clears the old nickname before any new data arrives.
@@ -205,27 +198,46 @@
          * Gender type 1 gets the male icon and blue text, and any other value gets the female icon
          * and pink text.
          */
-        private void bindUserCard(InviteViewHolder holder, UserCard userCard) {
-            setNickname(holder.binding.textNickname, FriendManager.resolveUserName(userCard.getUserId()));
+        private void bindUserCard(UserCard userCard) {
+            setNickname(binding.textNickname, FriendManager.resolveUserName(userCard.getUserId()));
             Drawable genderDrawable = AppContext.getAppContext().getResources().getDrawable(userCard.getGenderType() == 1 ? R.drawable.friend_gender_male : R.drawable.friend_gender_female);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum
             // size is used.
             genderDrawable.setBounds(0, 0, genderDrawable.getMinimumWidth(), genderDrawable.getMinimumHeight());
             int color = userCard.getGenderType() == 1 ? 0xff00acee : 0xffff9bd1;
-            holder.binding.myGenderAndAge.setTextColor(color);
-            holder.binding.myGenderAndAge.setCompoundDrawables(genderDrawable, null, null, null);
+            binding.myGenderAndAge.setTextColor(color);
+            binding.myGenderAndAge.setCompoundDrawables(genderDrawable, null, null, null);
             int age = DateUtil.birthdayToAge(userCard.getBirthday());
             // Ages of 1 or below show as 1. For example, a computed age of 0 or -1 displays "1".
             if (age <= 1) {
                 age = 1;
             }
-            holder.binding.myGenderAndAge.setText(age + "");
+            binding.myGenderAndAge.setText(age + "");
         }
 
         private void setNickname(TextView textView, String remarkOrNickname) {
             // The name's emoji are converted to small faces, and the text is then ellipsized with
             // 180.0F as the limit.
             ViewHelper.setEllipsize(textView, ParseIOSEmoji.getContainFaceString(AppContext.getAppContext(), remarkOrNickname, ParseIOSEmoji.EmojiType.SMALL), 180.0F);
+        }
+
+        /**
+         * Like showTips and reset, this sets the visibility of all three sections, because a
+         * recycled holder may last have shown any of them.
+         */
+        public void showHeader(FriendSelectorAdapter.FriendSelectorItem item) {
+            binding.layoutItem.setVisibility(View.GONE);
+            binding.tvTips.setVisibility(View.GONE);
+            binding.alpha.setVisibility(View.VISIBLE);
+            binding.alpha.setText(item.headerText);
+        }
+
+        public void showTips(FriendSelectorAdapter.FriendSelectorItem item) {
+            binding.tvTips.setVisibility(View.VISIBLE);
+            binding.layoutItem.setVisibility(View.GONE);
+            binding.alpha.setVisibility(View.GONE);
+            binding.tvTips.setText(item.styledText);
+            binding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         public void reset() {
@@ -240,14 +252,14 @@
             // A card with an empty user name shows the numeric user id as the nickname, and the
             // gender/age view is left unchanged.
             if (TextUtils.isEmpty(userCard.getUserName())) {
-                showUserIdAsNickname(this, userId);
+                showUserIdAsNickname();
             } else {
-                bindUserCard(this, userCard);
+                bindUserCard(userCard);
             }
         }
 
-        private void showUserIdAsNickname(InviteViewHolder holder, int userId) {
-            holder.binding.textNickname.setText(String.valueOf(userId));
+        private void showUserIdAsNickname() {
+            binding.textNickname.setText(String.valueOf(userId));
         }
 
         @Override
